A menu entry without an image archive, or without a plugin intent or url to open, can still become the current entry just because it is the first one in its time window. The menu then has no picture to load or nowhere to go, and a complete entry further down the list that is also in its window never gets a turn. Incomplete entries should be passed over wherever the list is handed out or the current entry is chosen. The saved config must keep every entry as it arrived, and a missing list must still be reported as a failure.

The choice of the current entry rests on one question today. In applyConfig the loop walks config.data, asks each entry isInTimeRange, stores the first that answers yes in currentData and stops. Nothing asks whether that entry can be used. The cloud list is written by hand on a server, so an entry with a correct window and a blank field is an ordinary mistake, and here it takes the only slot.

The cost shows in loadImage. It builds a request only when img_url is not empty, and its own comment says that otherwise the handler is never called. If the chosen entry has no image, the caller gets an entry, asks for its picture and hears nothing more. A target is the other half: an entry whose plugin_intent and url are both empty has a picture, but nothing a reader of the entry can open.

Take a list of two entries, both inside their windows. The first has img_url "" and url "page-a"; the second has img_url "menu.zip" and url "page-b". Under the present lines the loop stops at the first, currentData holds it, and loadImage on it makes no request. Under the new lines the first is dropped for want of an image, the second becomes currentData, and loadImage requests "menu.zip".

Fixing only the loop in applyConfig is not enough. I know that MenuActiveDataListCallback sets currentData to null on success and then runs its own search over getData on the shared instance, taking an entry that isInTimeRange accepts. Whatever applyConfig picks is therefore replaced on every successful fetch. The rule has to sit where both searches get their entries, and that place is getData.

So getData stops returning the raw field and returns a new list with only the complete entries, in their original order. MenuActiveViewCallback also reads its list through getData after setting the instance, so the first fetch from the network follows the same rule as later ones. Neither callback needs a change, because both keep asking for the list, and MenuActiveDataListCallback keeps testing the time window, as they do now.

I consider putting the completeness test inside isInTimeRange, which would also reach both searches. I reject it because the method's name and comment promise a window check on starttime and endtime, and a false answer for an entry well inside its window would mislead the next reader. A separate isComplete, made of hasImage and hasTarget, says what it means and leaves the time check alone.

The other option is to remove bad entries from config.data when the config is applied. I don't want that. data is the exposed field, so it is presumably what gets saved, and removing entries there could change what the base class stores. It would also miss a model that arrives through setInstance without passing through applyConfig. Filtering on reading leaves data exactly as it came.

What counts as a target needs care, because ModelData has an intent field beside url and plugin_intent. Only plugin_intent and url have accessors, so a caller has no way to read intent from an entry. If intent alone made an entry complete, that entry would take the slot and still lead nowhere. I count the two readable fields only, and note the reason at the intent field so that whoever adds an accessor later sees what else to revisit.

This does change results on purpose. An entry with a picture and no readable target can be chosen today and will not be afterwards. If the list holds only such an entry, with img_url "menu.zip" and both targets "", the present code makes it currentData when it is in its window. The new code gives an empty list and leaves currentData as it was, which is null for a freshly parsed config. A picture that is meant to do nothing when tapped would need a target from now on; the class comment already describes every entry as having one, so I accept that.

The difference between a missing list and an empty one must survive. fetchData calls onFailure with "data is null" when the list is null and treats an empty list as success. getData keeps returning null for null data, so that failure stays. A list of only incomplete entries becomes empty and goes through onSuccess. The list callback then finds nothing in range and takes its branch for a null current entry, which probably reports a failure to the caller's handler; that is worth checking in its code.

One trap comes from filtering the whole list up front. The present loop stops at the first match, so a null element after it, such as a stray comma in the JSON might produce, is never touched. A filter visits every element and would throw on it. The filter therefore skips null elements, so a list that works today doesn't start to fail. Gson can also put null over the empty defaults of the strings, and TextUtils.isEmpty treats null and "" alike, so a missing img_url and a blank one get the same answer.

In applyConfig I keep the rule that currentData is written only when something is found. The search moves into a small firstInRange helper that accepts a null list, so the null and empty checks leave the method and the Iterator import goes with them. saveItem still runs first with the untouched config. loadImage uses hasImage for its guard, which keeps its condition the same and ties the rule for choosing an entry to the rule for requesting its picture.

getData now builds a list on each call. The lists are probably a handful of menu entries and the work is one to three string checks each, so I don't keep a filtered copy in a field. A stored copy could go stale after setInstance and might end up in the saved form. fetchData calls getData once and holds the result in a local, so the null check and the success answer use the same list.

A test should pin the two-entry example through applyConfig and check that currentData is the second entry. It should check that getData keeps order, drops an entry without an image, drops one with only intent set, and keeps one with only a plugin intent. It should also cover null data giving null, a null element after a good entry, and the data field still holding every entry after applyConfig. Entries need windows that contain the present moment, in whatever format DateKeyUtil expects.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud list of timed menu entries under key "menu_operating_view", each with an image
- * archive and a target. applyConfig saves the config as the shared static instance and caches the
- * first in-range entry as currentData. fetch passes the whole list through
- * MenuActiveDataListCallback, answering from the instance when one exists and calling fetchItem
- * otherwise. loadImage requests an entry's image archive.
+ * archive and a target. An entry that lacks either one is incomplete: it stays in the saved config,
+ * but getData leaves it out, so it is never chosen as the current entry. applyConfig saves the
+ * config as the shared static instance and caches the first complete in-range entry as currentData.
+ * fetch passes the complete entries through MenuActiveDataListCallback, answering from the instance
+ * when one exists and calling fetchItem otherwise. loadImage requests an entry's image archive.
  */
 package com.qihoo.expressbrowser.cloudconfig.items;
 
@@ -11,7 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -33,6 +34,10 @@
      */
     public static final Pattern dayNightPattern = Pattern.compile("^(menu_active_view_state_day|menu_active_view_state_night)(\\.png)$");
 
+    /**
+     * The list as it arrived, incomplete entries included. It is never filtered in place, so that
+     * the saved config keeps every entry; read it through getData to get the usable ones.
+     */
     @Expose
     private List<ModelData> data;
     private ModelData currentData;
@@ -47,8 +52,24 @@
         return instance;
     }
 
+    /**
+     * Returns the complete entries of the model in their original order, as a new list on each
+     * call. The result is null when the model has no list at all, and empty when the list holds no
+     * complete entry.
+     */
     public static List<ModelData> getData(MenuActiveViewModel model) {
-        return model.data;
+        if (model.data == null) {
+            return null;
+        }
+
+        List<ModelData> entries = new ArrayList<ModelData>();
+        for (ModelData entry : model.data) {
+            // Every element is visited here, so a null one must not break the entries around it.
+            if (entry != null && entry.isComplete()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static ModelData getCurrentData(MenuActiveViewModel model) {
@@ -94,18 +115,11 @@
 
     public void applyConfig(MenuActiveViewModel config, MenuActiveViewModel fallback) {
         saveItem(config);
-        // currentData is set only when some entry is in range; with null, empty or all-expired
-        // data it keeps its previous value.
-        if (config.data != null && !config.data.isEmpty()) {
-            Iterator<ModelData> iterator = config.data.iterator();
-
-            while (iterator.hasNext()) {
-                ModelData model = iterator.next();
-                if (model.isInTimeRange()) {
-                    config.currentData = model;
-                    break;
-                }
-            }
+        // currentData is set only when some complete entry is in range; with null or empty data, or
+        // when every entry is incomplete or out of range, it keeps its previous value.
+        ModelData current = firstInRange(getData(config));
+        if (current != null) {
+            config.currentData = current;
         }
 
     }
@@ -120,15 +134,34 @@
     }
 
     /**
-     * With an instance, answers at once with its full list, or fails when the list is null. An
-     * empty list still counts as success.
+     * Returns the first entry whose time window is open, or null when there is none or the list
+     * itself is null.
+     */
+    private static ModelData firstInRange(List<ModelData> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (ModelData entry : entries) {
+            if (entry.isInTimeRange()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an instance, answers at once with its complete entries, or fails when the list is null.
+     * An empty list still counts as success, also when it is empty because every entry is
+     * incomplete.
      */
     private static void fetchData(JsonResponseHandler<List<ModelData>> responseHandler) {
         if (instance != null) {
-            if (instance.data == null) {
+            List<ModelData> entries = getData(instance);
+            if (entries == null) {
                 responseHandler.onFailure(null, "data is null");
             } else {
-                responseHandler.onSuccess(null, instance.data);
+                responseHandler.onSuccess(null, entries);
             }
         } else {
             fetchItem("menu_operating_view", new MenuActiveViewCallback(responseHandler));
@@ -137,19 +170,20 @@
     }
 
     /**
-     * The list-typed callback wraps the caller's handler, which expects a single ModelData.
+     * The list-typed callback wraps the caller's handler, which expects a single ModelData. It
+     * picks that entry from getData, so the handler is only ever given a complete one.
      */
     public static void fetch(final JsonResponseHandler<ModelData> responseHandler) {
         fetchData(new MenuActiveDataListCallback(responseHandler));
     }
 
     /**
-     * An empty img_url makes no request, so the handler is never called. Otherwise the archive is
-     * cached for Integer.MAX_VALUE seconds, unzipped, filtered by dayNightPattern and decoded as a
-     * bitmap.
+     * An entry without an image makes no request, so the handler is never called; entries taken
+     * from getData always have one. Otherwise the archive is cached for Integer.MAX_VALUE seconds,
+     * unzipped, filtered by dayNightPattern and decoded as a bitmap.
      */
     public static void loadImage(ModelData modelData, BitmapCallbackBase bitmapResponseHandler) {
-        if (!TextUtils.isEmpty(modelData.img_url)) {
+        if (modelData.hasImage()) {
             CacheRequestHelper.getSync(new CacheRequestBuilder().url(modelData.img_url).cacheTime(Integer.MAX_VALUE, TimeUnit.SECONDS)
                     .filePattern(dayNightPattern).unzip().asBitmap().callback(bitmapResponseHandler).build());
         }
@@ -163,6 +197,7 @@
         private String endtime = "";
         @Expose
         String img_url = "";
+        // No accessor returns intent, so callers cannot open it and hasTarget does not count it.
         @Expose
         private String intent = "";
         @Expose
@@ -183,13 +218,42 @@
             return DateKeyUtil.isInTimeRange(this.starttime, this.endtime);
         }
 
+        /**
+         * One of the two targets that hasTarget accepts; may be empty when the url is set.
+         */
         public String getPluginIntent() {
             return this.plugin_intent;
         }
 
+        /**
+         * One of the two targets that hasTarget accepts; may be empty when the plugin intent is
+         * set.
+         */
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether there is an image archive for loadImage to request.
+         */
+        boolean hasImage() {
+            return !TextUtils.isEmpty(this.img_url);
+        }
+
+        /**
+         * Whether the entry leads anywhere, through either of the targets that callers can read.
+         */
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(this.plugin_intent) || !TextUtils.isEmpty(this.url);
+        }
+
+        /**
+         * Whether the entry can serve as a menu entry at all. The time window is a separate
+         * question, answered by isInTimeRange.
+         */
+        boolean isComplete() {
+            return hasImage() && hasTarget();
+        }
     }
 
 }
